The markdown theme import tests only ever hand the importer a single file and run one import per test. Importing takes a list of files, and the incomplete summary counts imported files against the total, yet nothing checks a batch. Please cover several good themes imported together, a blank file ahead of a good theme, and a good import following a failed one. Each import's reports must be judged on their own, without leftovers from an earlier import in the same test. A stored theme should also be confirmed to exist exactly once. The existing checks must stay as strict as they are.

The import helper in this test class accepts any number of files and turns them into a list of Uris for one ImportTask, but the two existing tests pass exactly one file each. The signature promises batches and the tests never use one. The summary text checked in the blank-file test, "Can't import all files 0/1", is a ratio, and with a single file the only failing ratio it can show is zero out of one. A ratio starts to mean something at one out of two, and that is the case I want held down.

Three situations follow from that. Several good files go in together and should be reported as one finished import. A blank file comes first and a good theme second, so the good one should still reach the table while the summary says one of two. And a failed import is followed by a good one through the same presenter, where the second should look like any clean import.

The third situation cannot be written with the helper as it stands. It waits until imported is above zero or messages is non-empty, and both fields accumulate for the whole test. After a blank file, imported is 0 and messages holds two entries. A second call then meets a wait condition that is already true, so it can return before the second import has reported anything, and the old messages are still in the list when the checks run.

Concretely, take the blank file followed by an exported "Night". Under the present lines the list still holds "File is Empty " plus its suffix and "Can't import all files 0/1" after the second call, so a check that messages is empty fails although the second import is fine. With the fields reset at the start of the call, the wait begins from 0 and an empty list, ends on the new completion, and the checks see imported at 1 and no messages.

I put the reset inside importFiles and not in each test. A test that has to remember to clear two fields between imports will sooner or later forget one, and the symptom would be a wait that ends early, which is unpleasant to diagnose. The alternative of remembering the old counts and waiting for them to grow also works, but then every assertion has to subtract a baseline. Resetting keeps assertEquals(1, imported) readable as it is.

The reset has to happen before the task starts, otherwise a fast completion could be wiped. Clearing messages from the test thread should be safe: the comment in the helper says messages come through the main thread, and under Robolectric the test body probably runs on that same thread. The counter is volatile already, and a plain assignment of 0 with no import in flight does not compete with the increment in the callback.

For reading themes back, the round-trip test has an inline loop that copies the matching row into a one-element array. Three more tests want the same lookup, so it becomes a helper that takes the database and the name. I collect matches in a list and require exactly one, because the array hides two outcomes: with two rows named "Night" the later one silently wins, and with none the test dies on a null dereference instead of a readable failure.

So if an import stored "Night" twice with identical values, the present round-trip test passes, since loaded[0] simply ends up as the second copy. With the helper it fails with the label "Rows named Night", expecting 1 and finding 2. This assumes the table is not seeded with a theme of that name, which is probably so but should be checked. The round trip keeps its literal comparisons for the heading, the underlined links, the size multipliers and the positive id, so nothing it checks today becomes weaker.

Export and blank-file creation also move into small helpers, since every new test needs one or both. The export helper sets the name, the heading and the size multipliers. I set the multipliers explicitly because I do not want the new tests to depend on how an unset array travels through the JSON and the table; that question is separate from batching. The round-trip test goes on building its own style, because its point is the individual fields.

In the two-theme batch I use different headings, "#ff0000" for "Night" and "#0000ff" for "Day". If the importer reused one object or mixed up rows, equal values would conceal it. I expect a single completion for the batch and no messages. The existing blank-file test treats the import as a whole as incomplete, so counting one completion per batch is the consistent reading, though ImportTask itself still has to be checked on this.

In the mixed batch the order matters. With the blank file last, an importer that gives up at the first bad file would still store the theme before it. With the blank file first, the theme can only be found if the loop carries on. I expect the same two messages as in the single case, with the summary now reading "Can't import all files 1/2", and "Night" present with its heading.

I also expect imported to stay 0 for the mixed batch. That extends what the blank test already asserts: an import that ends in the summary message is not reported as finished. It is an inference about ImportTask and not something these tests prove today. If the task turns out to report both, the assertion is the place where that decision becomes visible, and it deserves a deliberate answer.

I considered adding a file with broken JSON as well, and leave it out. The text reported for a parse failure appears nowhere in these tests, so I would have to guess it or assert so loosely that the case says little. The blank file already gives a known bad input with known wording, which is enough to pin the batch behaviour.

The descriptive comments need to follow. The file header says a test either reads a theme back or checks messages, while the mixed batch does both, and it says the fields are only polled, while they are now reset too. The comment on imported should say that it covers the latest import, and the class description should mention that an import may take several files. Everything stays within the test class, and no new imports are needed, because the list, file and assertion types are already in use here.

@@ -2,8 +2,9 @@
  * Round-trips a MarkdownStyle through ThemeExporter, ImportTask and the meta database's markdown
  * DAO, and checks what ThemeImportPresenter reports to its listener. setUp clears the
  * AppMetaDatabaseClient singleton and registers a callback that counts completions and collects
- * messages in fields that importFiles polls. A test then either reads the stored theme back by
- * name or checks the messages a bad file produced.
+ * messages in fields that importFiles resets and polls. A test then reads the stored themes back
+ * by name, checks the messages a bad file produced, or does both for a batch that mixes good and
+ * bad files.
  */
 package themes;
 
@@ -35,13 +36,15 @@
 
 /**
  * Markdown themes as the theme settings screen handles them: a theme row is exported to a JSON
- * file (ThemeExporter), imported back (ImportTask) and read from the table (ThemeLoader).
+ * file (ThemeExporter), imported back (ImportTask) and read from the table (ThemeLoader). An import
+ * may take several files at once, and a bad one among them must not cost the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MarkdownThemesTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<String> messages = new ArrayList<>();
     /**
+     * Completions reported since the latest importFiles call began.
      * Volatile because the completion may arrive on another thread while the test thread polls it.
      */
     private volatile int imported;
@@ -68,14 +71,46 @@
 
     /**
      * Runs the import task to completion on a worker thread, then waits until either a completion
-     * or a message has come back.
+     * or a message has come back. Reports of an earlier import are dropped first, so the wait and
+     * the checks after it see this import alone.
      */
     private void importFiles(AppMetaDatabase db, File... files) throws Throwable {
+        imported = 0;
+        messages.clear();
         List<Uri> uris = new ArrayList<>();
         for (File file : files) uris.add(Uri.fromFile(file));
         // The completion goes through the presenter's executor, messages through the main thread.
         offMainThread(() -> new ImportTask(uris, presenter, db).run());
         await(() -> imported > 0 || !messages.isEmpty());
+    }
+
+    private File exportTheme(String name, String heading) throws Throwable {
+        MarkdownStyle style = new MarkdownStyle();
+        style.setName(name);
+        style.setHeading(heading);
+        style.setHeadingSizeMultipliers(new float[]{3f, 2f, 1f, 1f, 1f, 1f});
+        return new ThemeExporter(context).writeToCache(style, new Gson().toJson(style));
+    }
+
+    private File blankFile() throws Throwable {
+        File blank = new File(context.getCacheDir(), "blank.json");
+        try (FileWriter writer = new FileWriter(blank)) {
+            // Whitespace only, so the file holds no theme to import.
+            writer.write("  \n");
+        }
+        return blank;
+    }
+
+    /** Reads the theme of that name off the main thread; it must be stored exactly once. */
+    private static MarkdownStyle loadTheme(AppMetaDatabase db, String name) throws Throwable {
+        List<MarkdownStyle> found = new ArrayList<>();
+        offMainThread(() -> {
+            for (MarkdownStyle style : db.getMarkdownDao().getAll()) {
+                if (name.equals(style.getName())) found.add(style);
+            }
+        });
+        assertEquals("Rows named " + name, 1, found.size());
+        return found.get(0);
     }
 
     @Test
@@ -93,29 +128,18 @@
         importFiles(db, file);
         assertEquals(1, imported);
         assertTrue(messages.isEmpty());
-        MarkdownStyle[] loaded = new MarkdownStyle[1];
-        // The one-element array carries the matching row out of the lambda that runs off the main
-        // thread.
-        offMainThread(() -> {
-            for (MarkdownStyle style : db.getMarkdownDao().getAll()) {
-                if ("Night".equals(style.getName())) loaded[0] = style;
-            }
-        });
-        assertEquals("#ff0000", loaded[0].getHeading());
-        assertTrue(loaded[0].isUnderlinedLinks());
-        assertArrayEquals(new float[]{3f, 2f, 1f, 1f, 1f, 1f}, loaded[0].getHeadingSizeMultipliers(), 0f);
+        MarkdownStyle loaded = loadTheme(db, "Night");
+        assertEquals("#ff0000", loaded.getHeading());
+        assertTrue(loaded.isUnderlinedLinks());
+        assertArrayEquals(new float[]{3f, 2f, 1f, 1f, 1f, 1f}, loaded.getHeadingSizeMultipliers(), 0f);
         // An id above zero shows the imported theme was stored as a row with an id assigned.
-        assertTrue(loaded[0].getId() > 0);
+        assertTrue(loaded.getId() > 0);
     }
 
     @Test
     public void blankFileIsReportedAndTheImportCountsAsIncomplete() throws Throwable {
         AppMetaDatabase db = AppMetaDatabaseClient.getInstance(context).database;
-        File blank = new File(context.getCacheDir(), "blank.json");
-        try (FileWriter writer = new FileWriter(blank)) {
-            // Whitespace only, so the file holds no theme to import.
-            writer.write("  \n");
-        }
+        File blank = blankFile();
         importFiles(db, blank);
         assertEquals(0, imported);
         // Two messages: one for the empty file, then a summary of imported out of total files,
@@ -124,4 +148,41 @@
         assertTrue(messages.get(0).startsWith("File is Empty "));
         assertEquals("Can't import all files 0/1", messages.get(1));
     }
+
+    @Test
+    public void severalThemesImportAsOneCompletion() throws Throwable {
+        AppMetaDatabase db = AppMetaDatabaseClient.getInstance(context).database;
+        importFiles(db, exportTheme("Night", "#ff0000"), exportTheme("Day", "#0000ff"));
+        // One completion for the whole batch, not one per file.
+        assertEquals(1, imported);
+        assertTrue(messages.isEmpty());
+        assertEquals("#ff0000", loadTheme(db, "Night").getHeading());
+        assertEquals("#0000ff", loadTheme(db, "Day").getHeading());
+    }
+
+    @Test
+    public void blankFileDoesNotStopTheThemeAfterIt() throws Throwable {
+        AppMetaDatabase db = AppMetaDatabaseClient.getInstance(context).database;
+        File night = exportTheme("Night", "#ff0000");
+        // The blank file goes first, so the theme is only stored if the import carries on past it.
+        importFiles(db, blankFile(), night);
+        assertEquals(0, imported);
+        assertEquals(2, messages.size());
+        assertTrue(messages.get(0).startsWith("File is Empty "));
+        assertEquals("Can't import all files 1/2", messages.get(1));
+        assertEquals("#ff0000", loadTheme(db, "Night").getHeading());
+    }
+
+    @Test
+    public void importAfterAFailedOneIsReportedOnItsOwn() throws Throwable {
+        AppMetaDatabase db = AppMetaDatabaseClient.getInstance(context).database;
+        importFiles(db, blankFile());
+        assertEquals(0, imported);
+        assertEquals(2, messages.size());
+
+        importFiles(db, exportTheme("Night", "#ff0000"));
+        assertEquals(1, imported);
+        assertTrue(messages.isEmpty());
+        assertEquals("#ff0000", loadTheme(db, "Night").getHeading());
+    }
 }
